A rule can hold ambiguous Subversion values, and settling them takes a yes or no answer from the caller. When a path already has svn:eol-style and svn:mime-type set, those values often show which answer applies, but a rule offers no way to use them. We want to ask a rule whether a given pair of Subversion values is one it can resolve to, and which answer the pair implies, with a clear "undetermined" outcome. Both values must fit the same answer. Existing resolution must behave exactly as it does today. This lets callers respect properties already in place instead of guessing.

The rule keeps two Subversion values, svnEolStyle and svnMimeType, and either may be ambiguous. requiresConversion reports that by asking each value isAmbiguous, and resolve turns the rule into a ConcreteEolRule by passing one boolean to the resolve method of both values. So the conversion runs in one direction only: the caller brings the answer and gets a concrete pair back. Nothing in these methods takes a concrete pair and says whether it fits, or which boolean would have produced it.

That gap matters because the boolean is not always known. EolPropertyManager tests needsNativeEol against null together with requiresConversion before it resolves a rule, so an unknown answer is a real state in the program. When the path already has Subversion properties, they are evidence for that answer. Today a caller who wants to use this evidence has to call resolve twice and compare the protected fields by hand, which puts knowledge of the rule in the wrong class.

Comparing the given values straight with the fields is the tempting short route, and it is wrong. A field may hold something like SvnEolStyle.CRLF_OR_UNSET, which is not equal to SvnEolStyle.CRLF even though CRLF is presumably one of the things it stands for. The comparison has to be made against what resolve returns. I also say in the field comments that the values may be ambiguous, since that is the trap a reader would fall into.

The second trap is to test the two properties independently. resolve hands the same disambiguate argument to both values, so a rule has at most two outcomes, not four. If I accepted any eol style from one outcome with any mime type from the other, I would approve a pair that resolve can never produce. I therefore compare whole pairs, one answer at a time, and write this down in the class comment and above resolve.

I considered splitting resolve into a form with one flag per property, because that would make each value separately adjustable. It would give callers combinations that the present single flag rules out, and ConcreteEolRule names its own parameter isPlatformWindows, which suggests one question about the environment rather than two about properties. Keeping the single answer and working backwards from it is the smaller and safer step.

The public side is two methods. accepts returns true if the pair matches under at least one answer. inferDisambiguation returns a Boolean that is true or false when exactly one answer matches, and null otherwise. A nullable Boolean fits the way needsNativeEol is already tested, and once it is known to be non-null it can be passed to resolve directly. Null covers two situations, no match and a match under both answers, and accepts tells them apart.

Both rest on a private helper, resolvesTo, which resolves with a given answer and compares the two fields. It calls the overridable resolve rather than repeating the two resolve calls on the values, so a ConcreteEolRule is judged by its own override. I type the local variable as EolRule because the fields are declared there. The check is symmetrical, so the order in which accepts tries true and false has no effect on its result.

Take the rule with AttrState.SET, EolStyle.LF, SvnEolStyle.LF and SvnMimeType.UNSET, and assume, as is probably so, that an unambiguous value resolves to itself. Today the rule can say through requiresConversion that nothing needs settling, and resolve gives LF and UNSET for either boolean. With the new methods, accepts for LF and UNSET returns true and inferDisambiguation returns null, because both answers match and the choice makes no difference. For LF and SvnMimeType.TEXT accepts returns false and the inference is again null.

Now take AttrState.AUTO, EolStyle.CRLF, SvnEolStyle.CRLF_OR_UNSET and SvnMimeType.UNSET_OR_BINARY. Which boolean yields which constant is decided inside those two types and still has to be checked, so I reason conditionally. If true gives CRLF with UNSET and false gives an unset style with BINARY, then CRLF with UNSET is accepted and infers true, and the unset style with BINARY infers false. CRLF with BINARY is rejected and infers null, although each half on its own looks plausible. Under the present code all of these comparisons are left to the caller.

Odd arguments need no special handling. A null value fails the equals test, so it is never accepted, and a missing property should be passed as the unset constant, as the rules themselves do with SvnMimeType.UNSET. An ambiguous argument does not match either, provided resolved values are always concrete, which the name ConcreteEolRule implies. I state both in the comment on accepts so nobody expects an ambiguous rule to accept its own raw values.

The bodies of requiresConversion, resolve and resolveStrict stay as they are, and so does the assertion in resolveStrict that rejects a rule requiring conversion. I do not let resolveStrict infer anything, since it has no actual values to work from and its contract is to refuse ambiguity. Its comment and the one on requiresConversion gain a pointer to the inference, because that is where a caller holding an ambiguous rule will look. I avoid adding plain getters for the Subversion values: they would hand out the ambiguous values and invite the direct comparison I want to prevent.

Tests should build their expectations from resolve rather than hard-code the direction of the boolean. For an ambiguous rule, the pair from resolve(true) should be accepted and infer true, and the pair from resolve(false) should infer false, as long as the two pairs differ. A mixed pair should be rejected with a null inference when both properties differ between the outcomes. An unambiguous rule should accept its own pair and still infer null. One further case with a null argument pins the rejection, and a ConcreteEolRule should accept the pair it carries.

@@ -3,6 +3,10 @@
 /**
  * The EOL rule combining the Git text and eol attributes with the
  * Subversion svn:eol-style and svn:mime-type properties.
+ * <p>
+ * A Subversion value may be ambiguous. A single yes or no answer settles both values
+ * of a rule together, so a rule resolves to at most two pairs of Subversion values.
+ * </p>
  */
 public class EolRule {
 
@@ -31,9 +35,9 @@
     final private AttrState textAttribute;
     // Git eol attribute value
     final private EolStyle eolAttribute;
-    // Subversion svn:eol-style property value
+    // Subversion svn:eol-style property value, may be ambiguous
     final protected SvnEolStyle svnEolStyle;
-    // Subversion svn:mime-type property value
+    // Subversion svn:mime-type property value, may be ambiguous
     final protected SvnMimeType svnMimeType;
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Conversion is needed when either Subversion value is ambiguous. Such a rule must go through
-     * resolve and not resolveStrict.
+     * resolve and not resolveStrict. If the values already set on the path are known,
+     * inferDisambiguation may tell which answer to give to resolve.
      */
     public boolean requiresConversion()
     {
@@ -84,7 +89,24 @@
     }
 
     /**
+     * Checks whether the given Subversion values are a pair this rule can resolve to. Both
+     * values must fit the same answer, a mix of two different outcomes is not accepted.
+     * <p>
+     * The given values must be concrete. An ambiguous value or null is never accepted.
+     * </p>
+     * @param actualEolStyle svn:eol-style value set on the path
+     * @param actualMimeType svn:mime-type value set on the path
+     * @return true if resolve gives this pair for at least one answer
+     */
+    public boolean accepts(SvnEolStyle actualEolStyle, SvnMimeType actualMimeType)
+    {
+        return resolvesTo(true, actualEolStyle, actualMimeType) ||
+                resolvesTo(false, actualEolStyle, actualMimeType);
+    }
+
+    /**
      * Only the Subversion values are resolved. The Git attributes are passed on unchanged.
+     * The same answer is used for both Subversion values.
      */
     public ConcreteEolRule resolve(boolean disambiguate)
     {
@@ -94,9 +116,28 @@
     }
 
     /**
+     * Finds the answer to give to resolve from the Subversion values already set on the path.
+     * @param actualEolStyle svn:eol-style value set on the path
+     * @param actualMimeType svn:mime-type value set on the path
+     * @return the only answer for which resolve gives this pair, or null if there is no such
+     * answer or if both answers give it; accepts tells these two cases apart
+     */
+    public Boolean inferDisambiguation(SvnEolStyle actualEolStyle, SvnMimeType actualMimeType)
+    {
+        boolean matchesTrue = resolvesTo(true, actualEolStyle, actualMimeType);
+        boolean matchesFalse = resolvesTo(false, actualEolStyle, actualMimeType);
+        if (matchesTrue == matchesFalse) {
+            // Either the pair does not fit this rule or the answer makes no difference.
+            return null;
+        }
+        return matchesTrue;
+    }
+
+    /**
      * Resolves this rule without disambiguation.
      * <p>
-     * The rule must not require conversion.
+     * The rule must not require conversion. An ambiguous rule needs an answer,
+     * see inferDisambiguation.
      * </p>
      */
     public ConcreteEolRule resolveStrict()
@@ -106,4 +147,14 @@
         return resolve(false /* disambiguate */);
     }
 
+    // Compares with the resolved values, as the fields of this rule may be ambiguous.
+    private boolean resolvesTo(boolean disambiguate,
+            SvnEolStyle actualEolStyle,
+            SvnMimeType actualMimeType)
+    {
+        EolRule resolved = resolve(disambiguate);
+        return resolved.svnEolStyle.equals(actualEolStyle) &&
+                resolved.svnMimeType.equals(actualMimeType);
+    }
+
 }
